Binding a suggestion row spells out the same format-then-parse-as-HTML steps separately for status, business area and description, with six temporaries to follow. State that formatting rule once, so a later change cannot reach only some fields. Displayed text must stay the same.

For a non-null entry, onBindViewHolder does one job three times: it calls getString with a resource and a model value, passes the result to Html.fromHtml, and sets the Spanned on a text view. The work is laid out by step, not by field, so all three strings come first, then all three parses, then all three setText calls, each group in a different order. To check that mStatus receives the status text, I have to trace status through formattedStatus across the whole block. Any change to the HTML parsing has to be made three times.

A small private method that takes the resource id and the value and returns the Spanned removes both problems. Each field then becomes one line that pairs its view, its string resource and its getter. I prefer this to merely regrouping the existing lines by field, which would read better but still repeat the rule. I leave setText at the call site, so the method only produces text and knows nothing about the holder. The comment about placeholders and tags moves with the code it explains.

The value parameter is Object, because getString accepts format arguments as Object varargs and the method has no need to restrict the getters' types. That also keeps null handling the same: a null String is wrapped as a single argument today, and a null Object is wrapped the same way. The setText order stays description, status, business area. Formatting now happens just before each setText instead of all up front, which makes no difference to a row that binds normally.

Suppose suggestion_status were "<b>Status:</b> %s" and the status "Open". The present lines give "Status: Open" with the label in bold, and so do the new ones; a null status reads "Status: null" both ways. A useful test would bind one model with three distinct values, one containing a tag, and check that each view shows its own value with the styling applied.

@@ -45,17 +45,9 @@
         ModelMySuggestion modelMySuggestion = modelMySuggestionList.get(position);
         // A null entry skips binding, so a recycled holder keeps whatever text it showed before.
         if (modelMySuggestion!=null) {
-            // getString substitutes the model value into the resource's format placeholder;
-            // Html.fromHtml then turns any tags in the result into spans for the text view.
-            String status = mContext.getResources().getString(R.string.suggestion_status, modelMySuggestion.getStatus());
-            String businessArea = mContext.getResources().getString(R.string.contextual_area_of_business, modelMySuggestion.getContextualAreaofBusiness());
-            String detailedDescription = mContext.getResources().getString(R.string.detail_description, modelMySuggestion.getDetailedDescription());
-            Spanned formattedBusinessArea = Html.fromHtml(businessArea);
-            Spanned formattedDetailedDescription = Html.fromHtml(detailedDescription);
-            Spanned formattedStatus = Html.fromHtml(status);
-            holder.mDetailedDescription.setText(formattedDetailedDescription);
-            holder.mStatus.setText(formattedStatus);
-            holder.mBusinessArea.setText(formattedBusinessArea);
+            holder.mDetailedDescription.setText(formatAsHtml(R.string.detail_description, modelMySuggestion.getDetailedDescription()));
+            holder.mStatus.setText(formatAsHtml(R.string.suggestion_status, modelMySuggestion.getStatus()));
+            holder.mBusinessArea.setText(formatAsHtml(R.string.contextual_area_of_business, modelMySuggestion.getContextualAreaofBusiness()));
         }
 
     }
@@ -69,6 +61,13 @@
     @Override
     public int getItemCount() {
         return modelMySuggestionList.size();
+    }
+
+    // getString substitutes the model value into the resource's format placeholder;
+    // Html.fromHtml then turns any tags in the result into spans for the text view.
+    private Spanned formatAsHtml(int formatResId, Object value) {
+        String text = mContext.getResources().getString(formatResId, value);
+        return Html.fromHtml(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
